On the profile tab, a quick double tap on a row can open the same screen twice. Every presenter callback starts its activity right away, and nothing notices that a screen has just been launched. The user then has to press back twice. Logout is worse: a double tap removes the account twice and stacks two registration screens.

Repeated navigation requests should be ignored once a screen has been started, until the user is back on the profile tab. A launch that fails should not lock the rows.

The fragment implements ProfileView. Each row's click handler only reports to HomePresenter, and the presenter calls back into the view. The callbacks are openProfileDetails, openMonitorScreen, openMembershipScreen, openFamilyScreen, openPaymentScreen, openHelpScreen, openPatientDetails, shareApp and logOut. Each one calls startActivity with an intent from IntentFactory the moment it is invoked. The fragment keeps no record that it has just sent the user somewhere. So every time the presenter calls a callback, another activity starts.

The gap is between the first tap and the new activity covering the tab. Activity start is asynchronous. The profile rows stay touchable for a short moment after startActivity returns, and a second tap in that moment goes through the same path. The presenter most likely forwards it unchanged, as it does the first. Take a double tap on profile_edit_container. onProfileClicked runs twice, the presenter calls openProfileDetails twice, and two profile edit activities are stacked. Closing the screen then takes two back presses, and the second one lands on a copy the user never meant to open.

Logout shows the problem most clearly. logOut calls AccountHelper.removeAccount and then starts the registration intent. A double tap on button_logout runs that pair twice. The account is removed a second time when it is already gone, and two registration screens are stacked. The comment on logOut says registration starts with no account present. The second pass does not break that promise, but removing the account twice and opening registration twice is still wrong.

The clinical records and test kits rows go through onPatientRequested with 1 and 2. The presenter probably loads something and shows the progress dialog before it calls openPatientDetails. The dialog is not cancelable, so it blocks further taps while it is visible. Two taps that land before the dialog appears can still yield two openPatientDetails callbacks and two password confirmation screens. That path needs the same protection as the direct ones.

I want one piece of state for "a screen has been launched from here and the user has not come back yet". That state belongs in the fragment, because only the fragment knows when the user is back. It gets onResume when the host activity resumes after the launched screen finishes or is backed out of.

The share chooser is an activity as well. Cancelling it resumes the host, so the same reset covers the share path. A ViewPager does not affect this: the fragment's onResume follows the host activity's lifecycle, not which page is selected.

One alternative is to debounce in the @OnClick handlers with a timestamp. That guesses at a time window and spreads a clock check over a dozen handlers. It would also block legitimate taps after a launch that did nothing.

A second alternative is to have the presenter track navigation. But the presenter cannot see the fragment's resume without a new contract method, and ProfileView is an interface other code implements against. I leave the contract alone.

A third option is intent flags such as single-top. They only dedupe when the activity is already on top. That would also change how those screens behave when reached from elsewhere, which is a routing change and not this fix.

So I add a private boolean, navigationPending, and a single private helper that every callback uses instead of calling startActivity directly. The helper returns at once if the flag is set. Otherwise it calls startActivity and raises the flag only after that call returns. The order matters for the failure case: if startActivity throws, the exception propagates as it does today and the flag stays down. The rows are then not locked until some later resume. onResume calls super and clears the flag.

logOut needs its own early return on the flag before AccountHelper.removeAccount. Routing only the startActivity call through the helper would still remove the account on the ignored second call. The early return keeps the account removal and the registration launch together as one step.

shareApp still reads its two strings and wraps the share intent in a chooser. The chooser then goes through the helper like any other intent. Building an intent that gets thrown away on an ignored call is harmless.

openPromoScreen and showPromoScreen do nothing today and stay that way. The click handlers also stay as they are, so the presenter still hears every tap, and any state it keeps for openProfile or onPatientRequested still advances as before. Only the view's reaction to a repeated navigation request changes.

Some edge cases are worth checking. The flag starts false on a fresh instance, and a recreated fragment gets a fresh field, so a saved state never restores a stale lock. A screen that finishes immediately still triggers the host's pause and resume, so the flag clears. Translucent activities pause the host without stopping it and resume it on return, so the reset still happens.

The header comment says these methods start activities built by IntentFactory. I extend it to say that repeats are ignored until the fragment resumes, so it stays accurate. The comment in onProfileClicked says navigation happens when the presenter calls back through openProfileDetails, and that is still true.

Under the present code, two calls to openProfileDetails produce two startActivity calls. Under the new code, the first starts the edit screen and sets navigationPending to true, and the second returns without starting anything. After the user presses back, onResume sets the flag to false and a new tap opens the screen once.

For logout, two calls to logOut today mean two removeAccount calls and two registration launches. With the change, the account is removed once and registration opens once.

A test should pin down several things. Two consecutive callbacks start exactly one activity. After onResume, a further callback starts one more. logOut called twice removes the account once. A startActivity that throws leaves the next callback free to start its screen. Mixed callbacks count too: openProfileDetails followed by openPaymentScreen before any resume starts only the first screen.

@@ -1,8 +1,9 @@
 /*
  * Profile tab fragment implementing ProfileView for HomePresenter. Each clickable row forwards to
  * a presenter method, and the presenter calls back into the view methods here. Those methods start
- * activities built by IntentFactory, toggle a blocking progress dialog, show an offline Snackbar,
- * or fill in the name and version. The dialog is created in onViewCreated and dismissed in
+ * activities built by IntentFactory (ignoring repeated requests until the fragment resumes again),
+ * toggle a blocking progress dialog, show an offline Snackbar, or fill in the name and version.
+ * The dialog is created in onViewCreated and dismissed in
  * onDestroyView, so the loading calls are only valid between those two points. The avatar is
  * loaded from a fixed remote address when the view is created.
  */
@@ -57,6 +58,12 @@
    * Null until onViewCreated; setLoading relies on it being set.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Set once a screen has been started from this fragment and cleared again in onResume, when the
+   * user is back on the profile tab. While it is set, further navigation callbacks are ignored so
+   * a quick double tap on a row does not open the same screen twice.
+   */
+  private boolean navigationPending;
 
   public static ProfileFragment newInstance() {
     ProfileFragment fragment = new ProfileFragment();
@@ -80,6 +87,13 @@
     progressDialog.setMessage(getString(R.string.profile_show_in_progress));
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Coming back here means the screen opened earlier is gone or in the background, so the rows
+    // may navigate again.
+    navigationPending = false;
+  }
+
   @Override public void onDestroyView() {
     // Dismissing a still-visible dialog here keeps it from outliving the fragment's view and
     // leaking its window.
@@ -110,35 +124,40 @@
   }
 
   @Override public void openProfileDetails() {
-    startActivity(intentFactory.createProfileEditIntent(getContext()));
+    startScreen(intentFactory.createProfileEditIntent(getContext()));
   }
 
   @Override public void openMonitorScreen() {
-    startActivity(intentFactory.createFamilyAccountsIntent(getContext()));
+    startScreen(intentFactory.createFamilyAccountsIntent(getContext()));
   }
 
   @Override public void openPromoScreen() {
   }
 
   @Override public void openMembershipScreen() {
-    startActivity(intentFactory.createFaqIntent(getContext()));
+    startScreen(intentFactory.createFaqIntent(getContext()));
   }
 
   @Override public void openFamilyScreen() {
-    startActivity(intentFactory.createTermsIntent(getContext()));
+    startScreen(intentFactory.createTermsIntent(getContext()));
   }
 
   /**
    * The account is removed before registration opens, so the registration screen starts with no
-   * account present.
+   * account present. A repeated logout while registration is already opening does nothing.
    */
   @Override public void logOut() {
+    if (navigationPending) {
+      // A second tap must neither remove the account again nor stack a second registration
+      // screen.
+      return;
+    }
     AccountHelper.removeAccount(getContext());
-    startActivity(intentFactory.createRegistrationIntent(getContext()));
+    startScreen(intentFactory.createRegistrationIntent(getContext()));
   }
 
   @Override public void openPaymentScreen() {
-    startActivity(intentFactory.createMonitorIntent(getContext()));
+    startScreen(intentFactory.createMonitorIntent(getContext()));
   }
 
   @Override public void shareApp() {
@@ -146,11 +165,11 @@
     String content = getString(R.string.settings_share_app_message_content);
     // Wrapping the intent in a chooser lets the user pick the target app each time, titled with
     // the share title string.
-    startActivity(Intent.createChooser(intentFactory.createShareTextIntent(content), title));
+    startScreen(Intent.createChooser(intentFactory.createShareTextIntent(content), title));
   }
 
   @Override public void openHelpScreen() {
-    startActivity(intentFactory.createSubscriptionsIntent(getContext()));
+    startScreen(intentFactory.createSubscriptionsIntent(getContext()));
   }
 
   @Override public boolean isOnline() {
@@ -164,7 +183,7 @@
   }
 
   @Override public void openPatientDetails(Patient patient) {
-    startActivity(intentFactory.createPasswordConfirmIntent(getContext(), patient));
+    startScreen(intentFactory.createPasswordConfirmIntent(getContext(), patient));
   }
 
   @Override
@@ -187,6 +206,18 @@
     versionTextView.setText(versionName);
   }
 
+  /**
+   * Starts the given screen unless one started earlier has not yet been left again. The flag is
+   * raised only after startActivity returns, so a launch that throws leaves the rows usable.
+   */
+  private void startScreen(Intent intent) {
+    if (navigationPending) {
+      return;
+    }
+    startActivity(intent);
+    navigationPending = true;
+  }
+
   @OnClick(R.id.profile_edit_container)
   public void onProfileClicked() {
     // Clicks only report intent; navigation happens when the presenter calls back, for example
